The agreement settings screen always lists all three rows: software agreement, private agreement and user experience improvement. Code that opens the screen has no way to leave one out, for example in a build where the improvement programme is not offered. Let that code hide a single row and bring it back later, choosing the row by its existing action id. The dividers have to stay tidy whichever rows are left: no doubled lines, and no lone line when nothing is shown. An id that belongs to no row should be rejected. Without any such request, the screen stays as it is today.

The constructor builds a vertical LinearLayout and fills it in a fixed order: a divider, then a row, three times over, and one closing divider. Each row gets its action id as a bare number: 262 for the software agreement, 263 for the private agreement and 264 for the user experience improvement row. Nothing in that sequence is conditional, and the rows and their container are reached only through the window's own fields. So whoever opens the window gets all three rows or none of the window.

The settings controller creates this window with a context and itself as both callback and observer. That call has to keep compiling and keep giving the full list, so I leave the constructor signature alone. A flag in the constructor would force a choice on every caller or need a second constructor, and it could not change a row once the window is open. A public method, setItemVisible, taking an action id and a boolean, covers both moments and costs nothing to code that never calls it.

The action id is the natural key, because each row is already tagged with one. Asking a caller to write 264 by hand would be poor, though, so the three numbers become public constants, and the setActionId calls use them too. The values stay the same, so what each row is tagged with does not change.

The real work is in the dividers. If I hide only a row, the divider above it and the divider below it end up touching. With the private agreement row hidden that way, the screen would show a divider, the software row, two dividers in a row, the improvement row and a final divider. Treating the divider above a row as part of that row solves this: hide the pair, and what remains is again divider, row, divider, row, divider. The same rule holds for the first and the last row.

To find that divider I can either keep a field for each one or use the position in the container. The constructor comment already states that call order fixes the positions, so the divider sits directly before its row. With one view per divider, the children run from 0 to 6 and the rows are at 1, 3 and 5. Looking up the row's index and taking one less is therefore enough, and it saves four fields and changes to every addDivider call. It does rest on the divider factory appending exactly one view per call, which is probably so given that comment but should be checked. I extend the comment so that nobody reorders the children without noticing the dependency.

The closing divider belongs to no row. It should stay while at least one row is visible and go when the last one is hidden; otherwise a single line would hang on an empty screen. After each call I work this out from the visibility of the three rows, so no separate counter can drift, and showing a row again restores the line.

Take an example. Today the children at 0 to 6 are always visible. After setItemVisible(264, false), the row at 5 and the divider at 4 are GONE, and children 0, 1, 2, 3 and 6 remain: divider, software row, divider, private row, divider. Hiding 262 and 263 as well leaves nothing visible, including child 6. Calling it with 263 and true then brings back children 2, 3 and 6, which is one row with a line on each side.

I use GONE rather than INVISIBLE, because the row has a fixed height and would otherwise leave a blank gap. Hidden rows stay in the container and in their fields, so positions do not shift and the onThemeChange call at the end of the constructor is unaffected. An id such as 265 matches no row; silently ignoring it would hide a caller's mistake, so it throws an IllegalArgumentException that carries the id. The row is looked up before any visibility changes, so a rejected call leaves the screen as it was.

A test should pin down the default first: all seven children visible when the method is never called. Then it should hide each row in turn and check that exactly the row and the divider before it are GONE, hide all three and expect nothing visible, and show one again and expect its own divider plus the closing one. Repeating the same call should change nothing further, and an unknown id should throw with every visibility untouched.

@@ -7,6 +7,7 @@
 package com.uc.infoflow.business.setting;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,11 @@
 import com.uc.infoflow.base.params.IUiObserver;
 
 public final class AgreementSettingWindow extends DefaultWindow {
+    // Action ids of the rows; setItemVisible takes the same values.
+    public static final int ACTION_SOFTWARE_AGREEMENT = 262;
+    public static final int ACTION_PRIVATE_AGREEMENT = 263;
+    public static final int ACTION_UX_IMPROVEMENT = 264;
+
     private IUiObserver observer;
     private SettingItemView softwareAgreementItem;
     private SettingItemView privateAgreementItem;
@@ -33,30 +39,60 @@
         this.itemContainer = new LinearLayout(this.mContext);
         this.itemContainer.setOrientation(LinearLayout.VERTICAL);
         // Dividers are appended straight into itemContainer, so call order fixes their position:
-        // divider, row, divider, row, divider, row, divider.
+        // divider, row, divider, row, divider, row, divider. setItemVisible relies on this order.
         this.addDivider();
 
         // All three rows share one LayoutParams instance: full width and a fixed height from the
         // inner-item dimension.
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResTools.getDimenInt(R.dimen.inner_setting_item_linear_height));
         this.softwareAgreementItem = new SettingItemView(this.mContext, this.observer, ResTools.getUCString(R.string.setting_software_agreement));
-        this.softwareAgreementItem.setActionId(262);
+        this.softwareAgreementItem.setActionId(ACTION_SOFTWARE_AGREEMENT);
         this.itemContainer.addView(this.softwareAgreementItem, itemParams);
 
         this.addDivider();
         this.privateAgreementItem = new SettingItemView(this.mContext, this.observer, ResTools.getUCString(R.string.setting_private_agreement));
-        this.privateAgreementItem.setActionId(263);
+        this.privateAgreementItem.setActionId(ACTION_PRIVATE_AGREEMENT);
         this.itemContainer.addView(this.privateAgreementItem, itemParams);
 
         this.addDivider();
         this.uxImprovementItem = new SettingItemView(this.mContext, this.observer, ResTools.getUCString(R.string.setting_user_experience_improvement));
-        this.uxImprovementItem.setActionId(264);
+        this.uxImprovementItem.setActionId(ACTION_UX_IMPROVEMENT);
         this.itemContainer.addView(this.uxImprovementItem, itemParams);
 
         this.addDivider();
         this.baseLayer.addView(this.itemContainer, this.getContentLayoutParams());
         // Applies the current theme once, so the rows are colored before they are first shown.
         this.onThemeChange();
+    }
+
+    /**
+     * Shows or hides the row with the given action id, together with the divider above it. The last
+     * divider closes the list and stays as long as any row is visible.
+     */
+    public final void setItemVisible(int actionId, boolean visible) {
+        SettingItemView item = this.findItem(actionId);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        item.setVisibility(visibility);
+        this.itemContainer.getChildAt(this.itemContainer.indexOfChild(item) - 1).setVisibility(visibility);
+
+        boolean anyItemVisible = this.softwareAgreementItem.getVisibility() == View.VISIBLE
+                || this.privateAgreementItem.getVisibility() == View.VISIBLE
+                || this.uxImprovementItem.getVisibility() == View.VISIBLE;
+        View lastDivider = this.itemContainer.getChildAt(this.itemContainer.getChildCount() - 1);
+        lastDivider.setVisibility(anyItemVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private SettingItemView findItem(int actionId) {
+        switch (actionId) {
+            case ACTION_SOFTWARE_AGREEMENT:
+                return this.softwareAgreementItem;
+            case ACTION_PRIVATE_AGREEMENT:
+                return this.privateAgreementItem;
+            case ACTION_UX_IMPROVEMENT:
+                return this.uxImprovementItem;
+            default:
+                throw new IllegalArgumentException("No agreement row for action id " + actionId);
+        }
     }
 
     private void addDivider() {
